When many info requests go out in a burst, each one that merges into a pending request has to take that request's id set lock. If the pending request is just then building its body, the merging caller waits until the whole JSON array has been built, which takes longer the more ids there are. Please keep the time spent under that lock as short as possible on both the merge and the send path, and avoid needless repeated work per id. The posted body must keep the same key, ids and order, and merging must behave as it does now.

The lock on the id set has two users: buildRequestBody, which turns the set into the request body, and merge, which adds the targetId of a later request to the set of one that is already pending. In a burst of lookups the merge side is the one that runs often, and it probably runs on whichever thread issues the request. Whatever buildRequestBody does while it holds the lock is therefore time that an unrelated caller may spend waiting.

Today buildRequestBody does nearly everything in there. It checks targetId, perhaps adds it, calls getKeyName, constructs a JSONArray from the set and puts it into the payload. Only the first step and the walk over the set need protection from a concurrent merge. The JSONArray constructor examines each element as it takes it in, so the hold time grows with the number of merged ids, and getKeyName is a subclass method that has no reason to run under this lock at all.

There is smaller waste beside it. When targetId is positive and absent, the code looks it up with contains and then again with add, and it converts the long to a Long both times. A set already ignores an add of something it holds, so the contains call buys nothing. In merge the conversion of req1.targetId also happens inside the synchronized block, although it touches nothing shared.

I want to copy the set into a plain list under the lock and build the JSON from that list after releasing it. The copy is still linear in the number of ids, and it costs one short-lived list per body, so this does not make the building itself cheaper. What it buys is that the part others wait for becomes a bare copy of references. Swapping the set for a concurrent one would remove the waiting too, but getIds hands out the live set and expects callers to lock it, and a different set type could change the iteration order and with it the order of ids in the body. Copying keeps the set and the locking rule as they are.

Take a set holding 4001 and 4002 with targetId 4001. Now contains finds the id, nothing is added, and the array holds those two ids. With the change, add finds it already there and leaves the set alone, the list receives the same two ids in the set's iteration order, and the array is the same. If targetId is 4003 instead, the present lines hash it twice and box it twice, while the new ones do each once, and both send three ids. With targetId 0 neither version adds anything, because the positive check stays.

The timing case deserves care. Suppose a merge of 4005 arrives while the body for 4001 and 4002 is being built. At present it waits for the lock, then adds 4005 to a set whose contents have already been put into the payload, so that body goes out without it. Afterwards it waits at most for the copy, adds 4005, and the body still goes out without it. A merge that gets the lock first is included in both versions. So the cut-off moves no id from sent to unsent; I only want the comment on the copying step to state it plainly, since the live set and the body can differ from that point on.

In merge I keep the conditions and the set update exactly as they are, including that only targetId is carried over and that it is added without a positive check. The header comment says that both steps run under the lock, which would become misleading, so it has to describe the copy. GroupInfoRequest, PubInfoRequest and UserInfoRequest extend this class and supply only their key through getKeyName as far as this path is concerned, so they need no change.

A test should pin the body for a targetId that is present, absent and zero, and check that a positive targetId still ends up in the live set after the body is built. A second one can use a subclass whose getKeyName asserts that Thread.holdsLock(getIds()) is false, which fails on the present code and proves the point without relying on timing.

@@ -1,13 +1,16 @@
 /*
  * Base for info requests that post an id set under a JSON key chosen by the subclass. Subclasses
  * set targetId after construction. With merging on, a later request to the same URL adds its
- * targetId to the pending request's set. buildRequestBody serializes that set at send time, and
- * both steps run under the set's lock.
+ * targetId to the pending request's set. At send time buildRequestBody copies that set and builds
+ * the JSON from the copy. The merge and the copy run under the set's lock. The JSON work does not,
+ * so that a merging caller never waits for it.
  */
 package com.sankuai.xm.im.vcard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,16 +52,27 @@
 
     @Override
     final protected JSONObject buildRequestBody() throws JSONException {
+        List<Long> idsToSend = snapshotIds();
         JSONObject payload = new JSONObject();
+        payload.put(getKeyName(), new JSONArray(idsToSend));
+        return payload;
+    }
+
+    /**
+     * Copies the ids for one request body, in the set's own order. This is the only part of
+     * building the body that holds the lock. An id merged after the copy is taken still lands in
+     * the live set, but it is not in that body.
+     */
+    private List<Long> snapshotIds() {
+        Long ownId = targetId;
         synchronized (ids) {
-            // Adds targetId only when it is positive and not yet present. The subclasses already
-            // pass it in ids.
-            if (targetId > 0 && !ids.contains(targetId)) {
-                ids.add(targetId);
+            // Adds targetId only when it is positive. The subclasses already pass it in ids, and
+            // then the add changes nothing.
+            if (ownId > 0) {
+                ids.add(ownId);
             }
-            payload.put(getKeyName(), new JSONArray(ids));
+            return new ArrayList<>(ids);
         }
-        return payload;
     }
 
     protected abstract String getKeyName();
@@ -83,8 +97,11 @@
             if (request != null && existRequest != null && request instanceof BaseVCardRequest && existRequest instanceof BaseVCardRequest) {
                 BaseVCardRequest req1 = (BaseVCardRequest) request;
                 BaseVCardRequest req2 = (BaseVCardRequest) existRequest;
-                synchronized (req2.getIds()) {
-                    req2.getIds().add(req1.targetId);
+                // Boxed before locking, so that the lock covers only the set update.
+                Long mergedId = req1.targetId;
+                Set<Long> pendingIds = req2.getIds();
+                synchronized (pendingIds) {
+                    pendingIds.add(mergedId);
                 }
             }
         }
